When loading a work order's executors fails or returns nothing, the screen shows its empty view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty view should reload the executors, and the list should come back once data arrives.

Today the "no_data" and "load_failure" directives make myViewStub visible. Nothing else ever touches it. Showing a ViewStub for the first time inflates its layout, and that inflated view has no click handling. The only executor request is sent from onCreate, plus again after a successful commit. So after a failed or empty load the user looks at a dead screen. The onResume refresh does not help either: it only fires when the app-wide chosen order differs from this one, and then it goes through DataController rather than reloading this list.

I want the empty view itself to act as the retry control. The stub is inflated lazily, so a click listener cannot be set on the stub before inflation. Instead I register an OnInflateListener in earlyInit. That runs before onCreate sends the first request, so the listener is in place before any directive can show the stub. When tapped, the inflated view hides the stub and calls mViewModel.sendRequest_getExecutorInfo(this.orderId), the same call onCreate and "commit_success" use. A retry button in the nav bar would be the other option, but the right click is already taken by the project-list request, and the empty view is exactly where the user's attention is.

The list also has to reappear after a successful retry. So lateInitUI, which handles "load_success", hides the stub as well. Calling setVisibility(View.GONE) on a ViewStub that was never inflated does not inflate it, so the normal first load is unaffected. Once the stub is inflated, ViewStub forwards visibility to the inflated view. The view model probably refills data_Array rather than appending to it, as the post-commit reload already relies on; that still has to be checked.

Example: the first load fails, "load_failure" arrives and the stub shows. Today a tap does nothing. With the new handling, a tap hides the stub and resends the request. If "load_success" follows, the stub stays gone and the adapter is notified. If "no_data" comes back instead, the stub shows again and can be tapped again. A test should pin down that a tap on the inflated empty view issues exactly one executor request and that "load_success" leaves the stub gone.

@@ -126,6 +126,13 @@
         // notifyDataSetChanged, with no copy.
         mAdapter_Rv = new CommentRVAdapter(this, mViewModel.data_Array);
         mRv_Comment.setAdapter(mAdapter_Rv);
+
+        // The empty view is inflated on first show; tapping it hides it and asks for the
+        // executors again, so a failed or empty load can be retried without leaving the screen.
+        myViewStub.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> {
+            myViewStub.setVisibility(View.GONE);
+            mViewModel.sendRequest_getExecutorInfo(this.orderId);
+        }));
 
         if (type==1){
             mTitle.setLeftImage(0);
@@ -213,6 +220,9 @@
 
     private void lateInitUI() {
         dismiss();
+        // A successful reload after an empty or failed one brings the list back in place of the
+        // empty view; GONE does not inflate a stub that was never shown.
+        myViewStub.setVisibility(View.GONE);
         mAdapter_Rv.notifyDataSetChanged();
     }
 
